A retrieval request carried by this wrapper can reach the accessor incomplete. The two booleans, the request method and the WPAD choice, silently default to false when their setters are never called, so no check can catch the omission. When the URL or the post data is missing, the error only says "null parameter" without naming which part. A null function code fails with a NullPointerException instead of being rejected like any other invalid code. Before anything is retrieved, run should refuse an incomplete request and name every missing part, and it should reject a null code cleanly.

The wrapper is a small state holder. Callers fill seven private fields through setters and then hand the instance to a run-as helper, which calls run with a function code. For code 0, run calls validateParameters with the target URL, the POST flag, the post data and the WPAD flag. It then forwards all the stored fields to the accessor. The whole point of that validation step is to stop a half-built request from going out. In the present code it can only partly do that.

The main gap is the two boolean fields. _doPOSTMethod and _isWPADEnabled are primitive booleans, so a fresh instance holds false for both. When run passes them to validateParameters they are boxed to non-null Boolean values. The existing comment in case 0 already admits this: only the URL and the post data can fail the check. A caller that forgets setDoPOSTMethod gets a GET without asking for one. A caller that forgets setIsWPADEnabled gets proxy auto-discovery switched off without choosing that. Nothing reports either omission. For a class whose contract is "call the setters, then run", that is the wrong failure mode. The missing setter should surface as an error, not as a silent default.

The second gap is the message. validateParameters walks a varargs array and stops at the first null, throwing "validateParameters null parameter". Its own comment notes that the text does not say which position was null. If a caller builds the request with neither a URL nor post data, the exception names neither of them, and the caller is left to guess.

The third gap is the function code. A null runParameters passes the cast to Integer, because a null cast succeeds, and then throws a NullPointerException at functionCall.intValue(). A non-Integer argument and an unknown code both become an IllegalArgumentException with the text "run invalid parameter + " followed by the argument. Null is the odd one out. Callers of a run-as wrapper reasonably expect every bad code to fail the same way.

Finally, the switch tests the literal 0 rather than RETRIEVE_FILE_FROM_WEB. The constant's Javadoc warns that the two must be changed together. That is a trap I can remove while I am already restructuring this dispatch.

For the booleans, I considered leaving them primitive and adding separate "was set" flags beside them. That doubles the state and invites the flags and the values to drift apart. Making the two fields Boolean is simpler. They start at null, each setter stores Boolean.valueOf of its argument, and null means exactly "never supplied". The setters keep their primitive boolean parameters, so both known call sites, which pass plain booleans, compile and behave unchanged. At the accessor call I unbox explicitly with booleanValue(). validateRequest has already guaranteed the values are non-null by then, so the unboxing cannot throw. It also works whether the accessor's parameters are boolean or Boolean, which I would still want to confirm against the accessor interface.

For the message, I am replacing the generic varargs check with a method that inspects the required fields by name. It collects every missing one and throws a single IllegalArgumentException listing them, comma-separated, in request order: targetURL, doPOSTMethod, postData, isWPADEnabled. Reporting all missing parts at once beats stopping at the first, because a caller that built the request wrongly can fix it in one pass. The names are kept as private constants that match the setter names without the "set" prefix, so the text points straight at the setter to call. A small static helper appends a name when its value is null. That keeps the four checks to one line each, and a future required field costs one constant and one line.

I am keeping the file path and the basic-authentication credentials out of the required set. Today they are passed on unchecked, and the accessor probably treats null there as "no file name chosen" or "no authentication". Making them mandatory would break callers that legitimately omit them. The new comment in case 0 says plainly that they are optional.

For the null code, I check runParameters for null before the cast. I throw the same IllegalArgumentException text the default branch builds, METHOD_NAME plus " invalid parameter + " plus the argument, after the same debug log. With null the text becomes "run invalid parameter + null". The comment above the cast, which currently describes the NullPointerException path, has to change to say that null is rejected earlier in the same way as an unknown code. Non-Integer arguments still take the ClassCastException route with their existing message.

Switching the case label to RETRIEVE_FILE_FROM_WEB is legal because the field is a static final int initialised from a literal, which makes it a compile-time constant. The constant's Javadoc no longer needs the "change both" warning. I also update the default branch's comment so it refers to the constant instead of to 0.

Two examples. Suppose a caller sets a target URL, calls setDoPOSTMethod(false) and setPostData(""), but never calls setIsWPADEnabled. Today run(RETRIEVE_FILE_FROM_WEB) passes validation and retrieves the file with WPAD off. With the change, run throws IllegalArgumentException with "validateRequest missing request fields: isWPADEnabled", and the accessor is never called. Now suppose a caller sets only the two booleans. Today the exception reads "validateParameters null parameter". Afterwards it reads "validateRequest missing request fields: targetURL, postData". And run(null) moves from a NullPointerException to an IllegalArgumentException reading "run invalid parameter + null".

Both known callers construct a fresh wrapper and call every setter before running it, passing a post data value that is probably never null. They also call setPostData twice, and the last value wins as before. Their requests are complete, so they reach the accessor exactly as today, with the same return value cast to String. The only behaviour that changes is for requests that are incomplete or for a null code, which is what is wanted.

Tests should pin down the following. A complete request reaches the accessor with the stored values, including a stored false for either flag, which must not be mistaken for "missing". Each of the four required fields, left unset on its own, produces a message naming that field only. Several missing fields are listed together in request order. Null file path and credentials are still forwarded without complaint. run(null), run with a String, and run with 1 all end in IllegalArgumentException. A mock accessor can assert that it is never called when validation fails.

@@ -18,10 +18,18 @@
   private static final Logger          _logger                       = SecurityLogger.getLogger(CLASS);
 
   /**
-   * Function code accepted by run; it matches the literal case 0 in run's switch, so changing one
-   * means changing both.
+   * Function code accepted by run; run's switch dispatches on this constant directly, so this is
+   * the only place the value is defined.
    */
   public static final int              RETRIEVE_FILE_FROM_WEB        = 0;
+
+  /**
+   * Names of the required request fields, used to tell the caller which setter was not called.
+   */
+  private static final String          TARGET_URL_FIELD              = "targetURL";
+  private static final String          DO_POST_METHOD_FIELD          = "doPOSTMethod";
+  private static final String          POST_DATA_FIELD               = "postData";
+  private static final String          IS_WPAD_ENABLED_FIELD         = "isWPADEnabled";
 
   /**
    * Accessor that performs the retrieval; it is set once in the constructor and not null-checked,
@@ -29,9 +37,16 @@
    */
   private WindowsHTTPAccessor          _httpAccessor;
   private String                       _targetURL;
-  private boolean                      _doPOSTMethod;
+  /**
+   * Request method; null until setDoPOSTMethod is called, so run can tell a GET that was asked for
+   * from a request whose method was never chosen.
+   */
+  private Boolean                      _doPOSTMethod;
   private String                       _postData;
-  private boolean                      _isWPADEnabled;
+  /**
+   * Proxy auto-discovery choice; null until setIsWPADEnabled is called, for the same reason.
+   */
+  private Boolean                      _isWPADEnabled;
   private String                       _filePath;
   private String                       _basicAuthenticationUserId;
   private String                       _basicAuthenticationPassword;
@@ -56,7 +71,7 @@
     final String METHOD_NAME = "setDoPOSTMethod";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    _doPOSTMethod = doPOSTMethod;
+    _doPOSTMethod = Boolean.valueOf(doPOSTMethod);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -72,7 +87,7 @@
     final String METHOD_NAME = "setIsWPADEnabled";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    _isWPADEnabled = isWPADEnabled;
+    _isWPADEnabled = Boolean.valueOf(isWPADEnabled);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -106,9 +121,15 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     Integer functionCall;
 
+    if (runParameters == null) {
+      String msg = METHOD_NAME + " invalid parameter + " + runParameters;
+
+      _logger.debug(msg);
+      throw new IllegalArgumentException(msg);
+      }
     try {
       // A non-Integer argument fails this cast and becomes an IllegalArgumentException; a null
-      // argument passes the cast and then throws NullPointerException at intValue below.
+      // argument has already been rejected above in the same way as an unknown code.
       functionCall = (Integer) runParameters;
       }
     catch (ClassCastException cce) {
@@ -119,16 +140,18 @@
       }
 
     switch (functionCall.intValue()) {
-      case 0: {
-        // Only the URL and post data can fail this null check, because the two booleans are boxed
-        // to non-null Boolean values; the file path and credentials are passed on unchecked.
-        validateParameters(_targetURL, _doPOSTMethod, _postData, _isWPADEnabled);
-        Object returnData = _httpAccessor.retrieveFileFromWeb(_targetURL, _doPOSTMethod, _postData, _isWPADEnabled, _filePath, _basicAuthenticationUserId, _basicAuthenticationPassword);
+      case RETRIEVE_FILE_FROM_WEB: {
+        // The URL, method, post data and WPAD choice must all have been supplied, which also makes
+        // the unboxing below safe; the file path and credentials are optional and passed on
+        // unchecked.
+        validateRequest();
+        Object returnData = _httpAccessor.retrieveFileFromWeb(_targetURL, _doPOSTMethod.booleanValue(), _postData, _isWPADEnabled.booleanValue(), _filePath, _basicAuthenticationUserId, _basicAuthenticationPassword);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnData;
         }
-      // Any code other than 0, for example 1, is logged and rejected as an invalid parameter.
+      // Any code other than RETRIEVE_FILE_FROM_WEB, for example 1, is logged and rejected as an
+      // invalid parameter.
       default: {
         String msg = METHOD_NAME + " invalid parameter + " + runParameters;
 
@@ -138,22 +161,34 @@
       }
     }
 
-  // Check that none of the given parameters is null.
-  private void validateParameters(Object... parameters) {
-    final String METHOD_NAME = "validateParameters";
+  // Check that every required part of the current request has been supplied. All missing parts are
+  // named in one message, in request order, so a caller that forgot several setters learns of each.
+  private void validateRequest() {
+    final String METHOD_NAME = "validateRequest";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    // Stops at the first null, so with (null, false, null, true) the exception is raised for the
-    // first argument and the rest are not examined; the message does not say which position was
-    // null.
-    for (Object parameter : parameters) {
-      if (parameter == null) {
-        String msg = METHOD_NAME + " null parameter";
+    StringBuilder missingFields = new StringBuilder();
 
-        _logger.debug(msg);
-        throw new IllegalArgumentException(msg);
-        }
+    appendIfMissing(missingFields, TARGET_URL_FIELD, _targetURL);
+    appendIfMissing(missingFields, DO_POST_METHOD_FIELD, _doPOSTMethod);
+    appendIfMissing(missingFields, POST_DATA_FIELD, _postData);
+    appendIfMissing(missingFields, IS_WPAD_ENABLED_FIELD, _isWPADEnabled);
+    if (missingFields.length() > 0) {
+      String msg = METHOD_NAME + " missing request fields: " + missingFields;
+
+      _logger.debug(msg);
+      throw new IllegalArgumentException(msg);
       }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+  // Add the field name to the list when its value is null, separating names with a comma.
+  private static void appendIfMissing(StringBuilder missingFields, String fieldName, Object value) {
+    if (value == null) {
+      if (missingFields.length() > 0) {
+        missingFields.append(", ");
+        }
+      missingFields.append(fieldName);
+      }
+    }
   }
